When a diagnosis has no mapped code in the other ICD version, the detail screen shows only the code's own details. Readers cannot tell "no mapping exists" from "the mapping failed to load". Show an explicit row saying no mapped code was found.

Both loaders first build the heading rows for the looked-up code. They then call a mapping method: setUpIcd10Map from the ICD-9 path and setUpIcd9Map from the ICD-10 path. That method appends one listHash row for each lookup row it finds for the mapped codes. If the map table has no entry, or none of its entries resolve, the method adds nothing. For the ICD-9 path that can happen when the ICD10CM2013WE lookup misses. For the ICD-10 path it can happen when the icd9lookup row is not version 12. The screen then simply ends after the code's own details, and the user gets no signal that the cross-reference section was considered at all.

I want a single placeholder row, using the same "ICD10 : " or "ICD9 : " label the mapped rows use, whenever the mapping step contributes nothing. I could add else branches inside each mapping method. But "nothing contributed" covers two cases there: an empty map cursor, and lookups that all miss. Tracking both inside the nested loops is clumsy. Comparing listHash.size() before and after the call at each call site covers both cases with one check. It also leaves the mapping methods untouched. Both calls already sit inside the moveToFirst block, so a code with no row of its own still leaves the list empty, as the surrounding comments say.

The placeholder goes through the shared item field, like every other row, so it remains the last row built. Nothing reads item after the mapping call except the adapter, which reads the list. The ICD-10 path runs from the existing test with "R51". That path still binds a list and still reaches the menu checks.

Take an ICD-9 code that has an icd9lookup row but no I9I10MAP entry. Today the list holds one row, "ICD 9 Code : Description". With this change it holds two: that row, then "ICD10 : " with "No mapped ICD-10 code found". A code whose mapping does resolve produces the same rows as today. A test should pin both outcomes for each direction.

@@ -162,7 +162,16 @@
             item.put("line2", mName + " : " + mDescription);
             listHash.add(item);
             //calling the below function to show the list from the icd 10 segment.
+            int rowsBeforeMap = listHash.size();
             setUpIcd10Map();
+            // No mapped ICD-10 code was resolved, so say so instead of ending the list silently.
+            if (listHash.size() == rowsBeforeMap)
+            {
+                item = new HashMap<String, String>();
+                item.put("line1", "ICD10 : ");
+                item.put("line2", "No mapped ICD-10 code found");
+                listHash.add(item);
+            }
         }
         friendCursor.close();
         database.close();
@@ -385,7 +394,16 @@
                 listHash.add(item);
             }
             //Append the mapped ICD-9 codes
+            int rowsBeforeMap = listHash.size();
             setUpIcd9Map();
+            // No mapped ICD-9 code was resolved, so say so instead of ending the list silently.
+            if (listHash.size() == rowsBeforeMap)
+            {
+                item = new HashMap<String, String>();
+                item.put("line1", "ICD9 : ");
+                item.put("line2", "No mapped ICD-9 code found");
+                listHash.add(item);
+            }
         }
         friendCursor.close();
         // Closed only after setUpIcd9Map, which still queries this connection.
